The add-money history is covered by one long test, so the first failing check hides everything after it. It is also weaker than it looks. The paging part only counts eleven rows and reads the first amount, so a repeated row goes unnoticed. The only valid date range it applies excludes every request, so a filter that hides everything would pass. Give paging, a refused range, a range that covers only today, and clearing the filter their own independent cases. Check every amount and its order, and keep all existing checks.

The history test does four jobs in sequence. It makes eleven requests, checks paging, tries a reversed date range, applies a range ending yesterday and then clears the filter. All of this happens on one account and one screen. If the paging wait times out, I learn nothing about the date filter. The name `historyPagesAndKeepsToTheDateFilter` already admits to two subjects.

The paging part has a real blind spot. It waits for `rows(history).size == 11` and then compares only the first row's price with "110". Suppose the second page repeated the last row of the first page instead of bringing the oldest request. The amounts would run from 110 down to 101, followed by 101 again. The size is 11 and the first amount is "110", so the present checks pass although the request for 100 never appears.

Comparing the whole list of amounts closes that gap. The requests get the amounts 100 to 110 in the order they are made, so newest first means 110 down to 100. With the repeated row, the expected list ends in "101", "100" and the actual one ends in "101", "101", so the comparison fails and its message shows both lists. It also catches rows in the wrong order below the first, which nothing checks today.

The date filter has a similar hole. The present test applies two ranges. One runs from yesterday to ten days ago and is refused, and the other runs from ten days ago to yesterday and must leave no rows. A filter that returned nothing for any range would satisfy both. Nothing shows that a range containing the requests brings them back, which is the main reason to have a filter.

I want a range where both ends are today. It is the narrowest range that should still contain every request, so it tests both ends as inclusive bounds. It also tests the refusal rule at equality. The string resource is named `start_date_should_not_grater_than_end_date`, and a start equal to the end is not greater, so the dialog should accept it. A range from yesterday to today would leave the start bound and the equality case untested.

There is a trap in writing that case. If I open the history, wait for eleven rows and then filter to today, the list already holds eleven rows before the filter has done anything. The wait would succeed at once on the old list. So the case first applies the range ending yesterday and waits for `tv_no_data` to become visible. Only then does it apply today's range and wait until `rv_orders` is visible with eleven rows. Those rows can only come from the second filter.

This case has a limit. Every request is dated today, so a second page fetched without the date range would return the same oldest row. The case shows that the filtered list is complete, but it does not show that each page request carries the dates. Proving that needs requests on other days. The loop sends `deposit_date`, but whether the backend filters on that field or on its own creation time still has to be checked, so I keep every request on today.

For the reversed range, I keep the alert check and add one after it. Once the dialogs are dismissed, the rows must still be there, because a refused range should not be applied. Three requests are enough here, and the expected amounts are 102, 101 and 100. The present test also shows that a valid filter works after a refused one, and I do not want to lose that when I split it. So this case goes on to filter out today and waits for the empty list.

Clearing the filter gets its own case with eleven requests, as now. It filters today out, taps `tv_clear` and keeps the existing wait for a visible `rv_orders` with eleven rows. It then compares all the amounts, because a reload after clearing could repeat a row just as the first load could.

Splitting the test means the setup is needed four times, so the request loop becomes a helper that takes the number of requests. The bodies sent to the repository stay exactly as they are, including the order id fetched before each request. The local `filter` function has to become a member as well, since a local function cannot serve several tests. It then needs the screen as a parameter, and I type that as `Activity`, because the function only calls `findViewById` on it. That is the only new import.

Two smaller helpers follow from the same split. Both filtering and clearing tap `iv_back_end` and take the latest dialog, so one function opens the dialog and returns it. Three cases need the range ending yesterday plus the wait for the empty list, so that pair becomes one function too. I leave calls to `rows` inside the tests, because I would otherwise have to assume in a helper signature which type it accepts.

I considered keeping one test and only strengthening its assertions. That would be smaller, but a paging failure would still hide the filter results, and each step would still depend on the dialogs and rows left by the one before. Independent cases cost some extra setup, since each one signs in, makes its requests and opens the screen. I think that is worth it here, because each name then says which behaviour broke.

Each case needs its own account. The backend is probably kept between tests, and requests left on a shared number would then break the exact counts. Paging keeps 9811000004, and the other three use 9811000041, 9811000042 and 9811000043. Whether another test class already uses one of those numbers still has to be checked. The header comment should also say that the history tests use separate accounts, so that the next person does not reuse one.

Three expectations go beyond what is checked today: the order of all the rows, the acceptance of a single-day range and the rows staying in place after a refused range. The present check that 110 comes first suggests the backend orders by something that separates requests made in quick succession, so the full order probably holds. If any of these expectations fails, I would treat it as a finding about the screen or the backend and would not relax the check. No existing expectation goes away: the size of eleven, the single day group, the refusal text, the empty list and the return after clearing are all still asserted.

@@ -2,12 +2,14 @@
  * Exercises the add-money screens against the shared backend. The first test compares the option
  * list that one account sees with the single deposit path of a user. Others cover the add-now flow
  * through the Razorpay checkout, the amount and MPIN checks of the online payment screen, and
- * paging and date filtering of the history. Each test points the backend URLs in setUp and then
+ * paging and date filtering of the history. The history tests count exact rows, so each of them
+ * uses an account of its own. Each test points the backend URLs in setUp and then
  * signs in through signIn. Every wait goes through waitFor, which runs looper tasks until a view
  * condition holds. After each test, settle waits for progress dialogs to close.
  */
 package com.lanbefen.dsewa.wallet
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,38 @@
     @After
     fun tearDown() = settle()
 
+    /** Makes [count] online requests for today, with amounts from 100 upwards. Each first gets an order id. */
+    private fun addRequests(count: Int) {
+        val repository = repository()
+        runBlocking {
+            repeat(count) {
+                val order = repository.getRazorPayOrderID(hashMapOf("amount" to 10000 + it * 100, "currency" to "INR"))
+                repository.addMoneyOnline(hashMapOf("amount" to "${100 + it}", "deposit_date" to LocalDate.now().toString(),
+                    "deposit_via" to "internet_banking", "transaction_id" to "pay_$it", "order_id" to order.id))
+            }
+        }
+    }
+
+    /** Opens the filter dialog of the history screen; the date fields and both buttons belong to it. */
+    private fun openFilter(history: Activity): Dialog {
+        history.findViewById<View>(R.id.iv_back_end).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun filter(history: Activity, from: LocalDate, to: LocalDate) {
+        val dialog = openFilter(history)
+        pickDate(dialog.findViewById(R.id.et_from), from)
+        pickDate(dialog.findViewById(R.id.et_to), to)
+        dialog.findViewById<View>(R.id.tv_apply).performClick()
+    }
+
+    /** Applies a range ending yesterday, which excludes today's requests, so nothing is left to show. */
+    private fun filterOutToday(history: Activity) {
+        val today = LocalDate.now()
+        filter(history, today.minusDays(10), today.minusDays(1))
+        waitFor("no rows") { history.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+    }
+
     @Test
     fun theAdminChoosesAmongTheOptionsAndAUserIsSentToTheDeposit() {
         // This number is expected to get the admin card; the 9811… numbers used below get the user
@@ -134,49 +168,64 @@
     }
 
     @Test
-    fun historyPagesAndKeepsToTheDateFilter() {
+    fun historyPagesThroughEveryRowNewestFirst() {
         signIn("9811000004")
-        // Eleven requests for today are made through the repository, with amounts 100 to 110. Each
-        // request first gets an order id.
-        val repository = repository()
-        runBlocking {
-            repeat(11) {
-                val order = repository.getRazorPayOrderID(hashMapOf("amount" to 10000 + it * 100, "currency" to "INR"))
-                repository.addMoneyOnline(hashMapOf("amount" to "${100 + it}", "deposit_date" to LocalDate.now().toString(),
-                    "deposit_via" to "internet_banking", "transaction_id" to "pay_$it", "order_id" to order.id))
-            }
-        }
+        addRequests(11)
         val (history, _) = history()
         // The wait's name expects the eleventh row to arrive only after a second page has loaded.
         waitFor("the second page") { rows(history).size == 11 }
-        // Rows are newest first, so the last request added, 110, comes first.
-        assertEquals("110", rows(history).first().text(R.id.tv_price))
+        // Rows are newest first, so the last request added, 110, comes first. Comparing every amount
+        // also catches a second page that repeats a row of the first.
+        assertEquals((110 downTo 100).map { "$it" }, rows(history).map { it.text(R.id.tv_price) })
         // All requests share today's date, so exactly one day group holds a nested list.
         assertEquals("one day's group", 1, history.findViewById<RecyclerView>(R.id.rv_orders).children()
             .count { it.findViewById<View?>(R.id.rv_order_items) != null })
-
-        fun filter(from: LocalDate, to: LocalDate) {
-            history.findViewById<View>(R.id.iv_back_end).performClick()
-            // The filter dialog that the tap opened; the date fields belong to it.
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            pickDate(dialog.findViewById(R.id.et_from), from)
-            pickDate(dialog.findViewById(R.id.et_to), to)
-            dialog.findViewById<View>(R.id.tv_apply).performClick()
-        }
+    }
+
+    @Test
+    fun historyRefusesARangeThatEndsBeforeItStarts() {
+        signIn("9811000041")
+        addRequests(3)
+        val (history, _) = history()
+        waitFor("the rows") { rows(history).size == 3 }
         val today = LocalDate.now()
         // A start after the end (yesterday to ten days ago) must be rejected.
-        filter(today.minusDays(1), today.minusDays(10))
+        filter(history, today.minusDays(1), today.minusDays(10))
         assertEquals(history.getString(R.string.start_date_should_not_grater_than_end_date), alert())
         // Dismisses the error alert and the filter dialog, so the next filter starts from a fresh
         // dialog.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        // A range ending yesterday excludes today's requests, so nothing is left to show.
-        filter(today.minusDays(10), today.minusDays(1))
-        waitFor("no rows") { history.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
-
-        history.findViewById<View>(R.id.iv_back_end).performClick()
+        // The refused range is not applied, so the list still holds all three rows.
+        assertEquals(listOf("102", "101", "100"), rows(history).map { it.text(R.id.tv_price) })
+        // A valid range still takes effect after the refused one.
+        filterOutToday(history)
+    }
+
+    @Test
+    fun historyShowsTodaysRowsForARangeOfTodayAlone() {
+        signIn("9811000042")
+        addRequests(11)
+        val (history, _) = history()
+        waitFor("the second page") { rows(history).size == 11 }
+        // Empties the list first, so the rows awaited below can only come from the next filter.
+        filterOutToday(history)
+        // Both ends of the range count, and a start equal to the end is not refused.
+        val today = LocalDate.now()
+        filter(history, today, today)
+        waitFor("today's rows") { history.findViewById<View>(R.id.rv_orders).visibility == View.VISIBLE && rows(history).size == 11 }
+        assertEquals((110 downTo 100).map { "$it" }, rows(history).map { it.text(R.id.tv_price) })
+    }
+
+    @Test
+    fun historyShowsEveryRowAgainOnceTheFilterIsCleared() {
+        signIn("9811000043")
+        addRequests(11)
+        val (history, _) = history()
+        waitFor("the second page") { rows(history).size == 11 }
+        filterOutToday(history)
         // Clearing the filter is expected to load all eleven rows again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear).performClick()
+        openFilter(history).findViewById<View>(R.id.tv_clear).performClick()
         waitFor("the rows again") { history.findViewById<View>(R.id.rv_orders).visibility == View.VISIBLE && rows(history).size == 11 }
+        assertEquals((110 downTo 100).map { "$it" }, rows(history).map { it.text(R.id.tv_price) })
     }
 }
